In the heartbeat path table, double-clicking a row does nothing beyond selecting it; changing a path means selecting the row and then going down to the Modify button. A left double-click on a path should open that path for modification directly, as users expect of a list like this. It must never open a different path from the one clicked, and the buttons should keep working as they do.

The setup code here gives the Delete button its mnemonic, listener, size and text and then ends. The only input it wires up at this point is the button's action listener, and the AWT event imports next to it cover just ActionEvent and ActionListener, so no mouse handling is attached to the table itself. A double-click therefore gets the default JTable treatment, which for a row is selection, and the user still has to travel to a button. The gap is purely one of interaction: the modify operation already exists as doModify, and the table just has no direct route to it.

I attach a mouse listener to tbPathList and have it call doModify, so a double-click gets whatever dialog and write-back that method provides, with no second copy of the logic. Going through btnModify.doClick() is the other obvious route, but it only asks whether the button is enabled and knows nothing about which row is under the pointer. Making the cells editable in place would be worse, because free typing would probably sidestep the checks made on a path when it is edited through the dialog.

The clicked row and the selected row can differ, and doModify probably works from the selection, so the listener has to compare them. Suppose row 1 is selected and the user holds Ctrl while double-clicking row 0. The first press adds row 0 to the selection and the second takes it out again, leaving row 1 selected alone. Today that simply ends with row 1 selected. With the listener, rowAtPoint gives 0, getSelectedRow gives 1, and nothing opens. A plain left double-click on row 0 gives a click count of 2, one selected row, and 0 on both sides, so doModify runs for that path. A point that hits no row yields -1, which cannot equal the index of a selected row, so it needs no test of its own.

Where the listener is registered matters too. The wizard's heartbeat step builds the panel with the no-argument constructor and supplies paths and servers later through initialize. I hook the listener up at the end of the component setup, which probably runs once during construction, rather than in the table setup that follows a later initialize; otherwise repeated initialization could stack listeners and one double-click would open the dialog several times. Before any rows arrive the listener is harmless, since there is nothing to select.

I accept only a click count of exactly 2 from BUTTON1, so a third quick click or a right double-click does not open anything. A test should pin down that a left double-click on a lone selected row opens the dialog once, including after initialize has been called twice, and that a single click, a right double-click, a two-row selection and the Ctrl case all leave it closed. The new imports are MouseAdapter and MouseEvent; no public method changes, so existing callers compile as before.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -533,6 +535,32 @@
 		btnDelete.addActionListener(this);
 		btnDelete.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		btnDelete.setText(GuiLanguageTools.getResource("BTN_DEL"));
+
+		installDoubleClickModify();
+	}
+
+	/**
+	 * Lets a left double-click on a row modify that path, as the Modify button does. Kept out of
+	 * updateTable so that initializing the panel again does not register a second mouse listener
+	 * and open the dialog twice.
+	 */
+	private void installDoubleClickModify() {
+		tbPathList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+
+				// A double-click with Ctrl held can leave only some other row selected, so the
+				// clicked row must be the single selected one before doModify may use it.
+				int clickedRow = tbPathList.rowAtPoint(e.getPoint());
+				if (tbPathList.getSelectedRowCount() == 1
+						&& tbPathList.getSelectedRow() == clickedRow) {
+					doModify();
+				}
+			}
+		});
 	}
 
 	/**
